A call puts every fragment of every message on the wire the moment it is handed over, and when ACKs run late a single tick resends all overdue messages together. On a slow or lossy link that burst causes the very loss it then repeats. A call should keep only a bounded amount outstanding, adapt that amount to how the link behaves, and send the rest in order as acknowledgements arrive. Callers keep the same methods and callbacks. A message may now wait before it goes out, and waiting messages must still be reported as failed when the remote stops answering.

Today sendRawData splits the data, stores the message in outgoing under its request id and calls send straight away. The send method stamps sentAt and loops over all fragments, handing each one to the peer. Nothing on that path looks at how much is already unanswered, so the load on the link is whatever the caller happens to hand over.

The tick makes it worse. It walks outgoing, and each message whose sentAt is at least RESEND_MILLIS old is sent again in full in the same pass. If a burst overfills the link and the ACKs are merely late, the same burst goes out a second time, then a third and a fourth. The resend logic has no notion that an overdue ACK might be a reason to slow down.

What I want is a window on the sending side, counted in fragments because messages differ widely in size and the fragment is what actually travels. The ACK covers a whole message, since its payload is the message id, so a message can only enter and leave the window as a unit. That keeps the frames exactly as they are: the remote sees the same containers with the same ids, only spread out in time.

I consider a second queue for messages not yet sent, and decide against it. With two collections an overdue message that must wait for its resend belongs in neither cleanly, and a late ACK would have to be looked up in both. Keeping everything in outgoing, which is insertion ordered, and marking each message as in flight or not is simpler. One method walks the map from the oldest entry and sends what fits, so a resend naturally comes before younger messages, and an ACK finds its entry whether or not the message is currently in flight.

The walk stops at the first message that does not fit. Skipping ahead to smaller ones would fill the window better, but a large message could then be passed over for as long as small ones keep coming. There has to be one exception: a message with more fragments than the whole window must still go when nothing else is in flight, otherwise it would wait forever. Such a message still leaves as one burst; without partial ACKs there is no feedback inside a message to pace it by.

The window starts at 16 fragments. The ACK of a message that was sent once widens it by that message's fragments, until the first loss. A tick that finds anything overdue halves it, never below 4, and from then on it grows by one fragment for each window's worth acknowledged, up to 128. ACKs of resent messages do not widen it, because they may answer either copy and say little about whether the pace was right. Halving happens once per tick, not once per message, since one bad burst makes many messages overdue together.

Take 100 messages of one fragment each, handed over in a row. Under the present code all 100 frames leave at once. With the window, 16 leave and 84 stay in the map. The first ACK lifts the window to 17 and drops the count in flight to 15, so two more go out. If all of the first 16 are acknowledged without loss, the window stands at 32 and 32 fragments are in flight. A fast link therefore opens up within a few round trips.

The awkward part is failure. Currently a message fails on the fourth overdue tick, and since every message is sent at once, a dead remote makes them all fail at about the same time. With a window alone, a long backlog would fail one window at a time, and the caller would hear about the last messages very late. So I add a rule for messages that are held back: when no ACK has matched for RESEND_MILLIS times MAX_RESENDS plus one, and the message itself has been queued that long, it fails too. While ACKs keep arriving a held message simply keeps its place.

Take 16 one-fragment messages to a remote that never answers, with ticks falling exactly one resend interval apart. MAX_RESENDS is 3, going by the comment on the present loop. Today 16 frames go out at the start and 16 again at each of three ticks, 64 in total, and all 16 errors come at the fourth interval. With the window, 16 go out, then 8, then 4, then 4, which is 32. At the fourth interval the oldest four have used up their resends and the other twelve have been held back long enough with the remote silent, so all 16 errors still come at that tick.

A message that becomes overdue in the present pass must not be put through the silence rule in that same pass. If ticks run coarse, its third resend can fall due later than four intervals after it was queued, and it would then lose an attempt it gets today. Checking silence only for messages that were already held back when the tick began avoids that.

The loop in tick also has to change shape. It calls the listener from inside the iteration, and once the tick starts further messages as well, anything that touches outgoing during the walk would break the iterator. I collect the failed ids, shrink the window if needed, send what fits, and only then report the failures in map order. A listener that reacts to an error by sending another message is then safe. The order is a small visible difference: the errors now follow the resends of the same tick rather than being mixed in with them.

A request id used again while its first message is outstanding replaces the entry in outgoing today, and that stays. The replaced message has to give back its share of the window, or the count in flight would drift upwards and eventually throttle the call for good. For the same reason end has to reset the count along with clearing the map. I release through one method that does nothing for a message not in flight, so an ACK for a message already marked overdue cannot subtract twice.

For callers the surface holds. NetworkManager checks canSendMessage before it calls sendRawData, and neither signature moves. What it may notice is that onMessageSent can arrive later for a message that had to wait. The window belongs to a single call; several calls over one peer each have their own, which I accept because the ACKs that drive it are per call as well. I assume that trySend only sends and does not come back into the call; that is probably so, as the present loop in tick already relies on it.

Tests should pin down the first burst of 16 and the two messages released by the first ACK, an oversized message going out alone and blocking those behind it, the halving after an overdue tick with the oldest message resent first, and a reused id leaving the count correct. The dead remote case deserves its own test, checking that all 16 errors arrive at the same tick, along with one where ACKs keep trickling in and a message held for longer than the silence limit is still sent and not failed.

@@ -1,9 +1,11 @@
 /*
  * Runs one call from this side over a peer's registration. startCall sends a NEW control frame and
  * moves the call to CALLING, and ACCEPT makes it ACTIVE. Outgoing messages are split into
- * container fragments and kept by request id until an ACK with that id removes them. Each tick
- * resends the start or any message left unacknowledged for RESEND_MILLIS, and reports an error
- * after MAX_RESENDS. Incoming fragments are collected per message id, acknowledged once whole, and
+ * container fragments and kept by request id until an ACK with that id removes them. A window
+ * bounds the fragments in flight: it grows with ACKs, shrinks when one is overdue, and messages
+ * that do not fit wait their turn. Each tick resends the start or any message left unacknowledged
+ * for RESEND_MILLIS, and reports an error after MAX_RESENDS or once the remote has gone silent.
+ * Incoming fragments are collected per message id, acknowledged once whole, and
  * delivered at most once.
  */
 package com.zalvotor.network.protocol;
@@ -13,10 +15,12 @@
 import com.zalvotor.network.protocol.frame.full.ContainerFrame;
 import com.zalvotor.util.ByteBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,14 +37,28 @@
      */
     private static final int DELIVERED_MEMORY = 512;
 
+    /**
+     * Bounds of the sending window, counted in fragments, and its size when the call begins.
+     */
+    private static final int MIN_WINDOW = 4;
+    private static final int INITIAL_WINDOW = 16;
+    private static final int MAX_WINDOW = 128;
+
+    /**
+     * How long a message lives when it is sent, resent MAX_RESENDS times and never acknowledged.
+     * A message held back fails after the same time if the remote acknowledges nothing meanwhile.
+     */
+    private static final long GIVE_UP_MILLIS = (long) Peer.RESEND_MILLIS * (Peer.MAX_RESENDS + 1);
+
     private enum State { IDLE, CALLING, ACTIVE, ENDED }
 
     private final Peer peer;
     private final int sourceCallNumber;
     private final long remoteId;
     /**
-     * Messages waiting for an ACK, keyed by request id. That id is also the container message id,
-     * so the ACK payload finds its entry directly.
+     * Messages not yet acknowledged, oldest first, both those in flight and those held back by the
+     * window. The key is the request id, which is also the container message id, so the ACK payload
+     * finds its entry directly.
      */
     private final Map<Long, Outgoing> outgoing = new LinkedHashMap<>();
     /**
@@ -58,6 +76,21 @@
     private CallControlFrame start;
     private long startSentAt;
     private int startResends;
+    /**
+     * Number of fragments that may be in flight at once.
+     */
+    private int window = INITIAL_WINDOW;
+    /**
+     * Below this size the window grows with every fragment acknowledged, from here on only by one
+     * fragment per window acknowledged. Each loss sets it to the reduced window.
+     */
+    private int fastGrowthLimit = MAX_WINDOW;
+    /**
+     * Fragments acknowledged since the window last changed during slow growth.
+     */
+    private int ackedFragments;
+    private int inFlightFragments;
+    private long lastAckAt;
 
     Call(Peer peer, int sourceCallNumber, long remoteId) {
         this.peer = peer;
@@ -102,8 +135,13 @@
     public void sendRawData(byte[] data, long requestId) {
         // The request id doubles as the message id inside every fragment.
         Outgoing message = new Outgoing(ContainerFrame.split(requestId, data));
-        outgoing.put(requestId, message);
-        message.send(false);
+        Outgoing replaced = outgoing.put(requestId, message);
+        // A repeated id takes the place of the earlier message, which must then stop counting
+        // against the window.
+        if (replaced != null) {
+            release(replaced);
+        }
+        sendWaiting();
     }
 
     public Peer getPeer() {
@@ -125,6 +163,7 @@
     private void end() {
         state = State.ENDED;
         outgoing.clear();
+        inFlightFragments = 0;
         incoming.clear();
         // Removes itself from the peer's map, so the peer no longer routes frames to this call.
         peer.removeCall(this);
@@ -144,7 +183,14 @@
                 long messageId = new ByteBuffer(frame.getPayload()).get64bits();
                 // The listener is told only while the message is still outstanding, so a repeated
                 // ACK reports once.
-                if (outgoing.remove(messageId) != null) {
+                Outgoing message = outgoing.remove(messageId);
+                if (message != null) {
+                    lastAckAt = System.currentTimeMillis();
+                    // Growth looks at whether the message is in flight, so it comes before the
+                    // release.
+                    growWindow(message);
+                    release(message);
+                    sendWaiting();
                     peer.getManager().getCallListener().onMessageSent(this, messageId);
                 }
             }
@@ -185,6 +231,55 @@
             oldest.remove();
         }
         peer.getManager().getCallListener().rawDataReceived(this, data);
+    }
+
+    /**
+     * Sends messages not in flight, oldest first, for as long as they fit into the window.
+     */
+    private void sendWaiting() {
+        for (Outgoing message : outgoing.values()) {
+            if (message.inFlight) {
+                continue;
+            }
+            // A message larger than the whole window goes out alone. Stopping at the first one that
+            // does not fit keeps small messages from overtaking a large one for ever.
+            if (inFlightFragments > 0 && inFlightFragments + message.fragments.length > window) {
+                return;
+            }
+            message.send();
+        }
+    }
+
+    /**
+     * Gives back the message's share of the window; does nothing if it is not in flight.
+     */
+    private void release(Outgoing message) {
+        if (message.inFlight) {
+            message.inFlight = false;
+            inFlightFragments -= message.fragments.length;
+        }
+    }
+
+    private void growWindow(Outgoing message) {
+        // The ACK of a resent message may answer either copy, so it says nothing about the pace.
+        if (!message.inFlight || message.resends > 0) {
+            return;
+        }
+        if (window < fastGrowthLimit) {
+            window = Math.min(fastGrowthLimit, window + message.fragments.length);
+            return;
+        }
+        ackedFragments += message.fragments.length;
+        if (ackedFragments >= window) {
+            ackedFragments = 0;
+            window = Math.min(MAX_WINDOW, window + 1);
+        }
+    }
+
+    private void shrinkWindow() {
+        window = Math.max(MIN_WINDOW, window / 2);
+        fastGrowthLimit = window;
+        ackedFragments = 0;
     }
 
     void tick(long now) {
@@ -202,40 +297,64 @@
             start.setRetransmitted(true);
             sendStart();
         }
+        boolean silent = now - lastAckAt >= GIVE_UP_MILLIS;
+        boolean lost = false;
+        List<Long> failed = new ArrayList<>();
         Iterator<Map.Entry<Long, Outgoing>> it = outgoing.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Long, Outgoing> entry = it.next();
             Outgoing message = entry.getValue();
-            // Messages sent less than RESEND_MILLIS ago are left for a later tick.
-            if (now - message.sentAt < Peer.RESEND_MILLIS) {
-                continue;
-            }
-            // The post-increment resends while resends is 0, 1 or 2; when it reaches 3 the entry
-            // is dropped and reported as failed.
-            if (message.resends++ >= Peer.MAX_RESENDS) {
+            boolean failing;
+            if (message.inFlight) {
+                // Messages sent less than RESEND_MILLIS ago are left for a later tick.
+                if (now - message.sentAt < Peer.RESEND_MILLIS) {
+                    continue;
+                }
+                release(message);
+                lost = true;
+                // The post-increment allows a resend while resends is 0, 1 or 2; when it reaches 3
+                // the entry is dropped and reported as failed.
+                failing = message.resends++ >= Peer.MAX_RESENDS;
+            } else {
+                // A message held back waits as long as ACKs keep coming, but not for a silent
+                // remote.
+                failing = silent && now - message.queuedAt >= GIVE_UP_MILLIS;
+            }
+            if (failing) {
+                failed.add(entry.getKey());
                 it.remove();
-                peer.getManager().getCallListener().onMessageSendingError(this, entry.getKey());
-            } else {
-                message.send(true);
-            }
+            }
+        }
+        // One reduction per tick, however many messages of the same burst are overdue.
+        if (lost) {
+            shrinkWindow();
+        }
+        sendWaiting();
+        // Reported only after the loop, so the listener is free to send or hang up.
+        for (Long requestId : failed) {
+            peer.getManager().getCallListener().onMessageSendingError(this, requestId);
         }
     }
 
     private final class Outgoing {
         private final FullFrame[] fragments;
+        private final long queuedAt = System.currentTimeMillis();
         private long sentAt;
         private int resends;
+        private boolean inFlight;
 
         private Outgoing(FullFrame[] fragments) {
             this.fragments = fragments;
         }
 
-        private void send(boolean retransmitted) {
+        private void send() {
+            inFlight = true;
+            inFlightFragments += fragments.length;
             // Resend timing counts from the time the whole message was last sent, not from each
             // fragment.
             sentAt = System.currentTimeMillis();
             for (FullFrame fragment : fragments) {
-                fragment.setRetransmitted(retransmitted);
+                fragment.setRetransmitted(resends > 0);
                 peer.trySend(fragment, sourceCallNumber, remoteCallNumber);
             }
         }
